When the photo's child is already likely known, the child picker still opens on a plain list, scrolled to the top, with no row marked. Callers should be able to name a child whose row opens marked and scrolled into view. The existing way of opening the picker stays as it is.

The dialog builds its list from `mBabies` and uses each baby's id as the row id. It takes nothing but the context, the listener and the list, so every time it opens it looks the same: the first rows are showing, no choice mode is set, and nothing is checked. With many children, the one the caller already suspects can sit below the fold, and the user gets no hint that it is the expected answer.

I want a second constructor that also takes the id of a baby to preselect. The existing three-argument constructor, which the post activity uses, delegates to it with a public `NO_SELECTION` value of -1, so that caller behaves exactly as before. I take an id rather than a position because `getItemId` already treats the baby id as the row's identity and the listener receives that id. A position would go stale if the caller reorders the list before the dialog is created. The dialog reads `mBabies` by reference when `onCreate` runs, so I look up the id there, not in the constructor.

In `onCreate`, after the adapter and the listener are attached, a loop over `mBabies` finds the first baby whose `getId()` equals the wanted id. For that row it switches the list to `CHOICE_MODE_SINGLE`, checks the row and calls `setSelection` so the row scrolls into view. The choice mode is set only when a match is found, so a dialog without a preselection behaves as it does today. Whether the checked row looks different depends on the item layout's background reacting to the checked or activated state; probably it has to be checked and maybe adjusted. Taps still reach the caller's listener unchanged, and the dialog still does not dismiss itself. An id that matches no baby, or an empty list, leaves the list untouched. This relies on real baby ids never being -1.

Take babies with ids 7, 12 and 30. Opened with 30, the list currently starts at the top with nothing checked. With the new constructor it scrolls to position 2 and checks that row. Opened through the old constructor, or with 99, the result is the same as today. A test should cover both: the checked item position is 2 for id 30, and it is `INVALID_POSITION` when nothing is preselected.

@@ -29,16 +29,31 @@
  * Asks which child a photo shared from another app is for: one row per child, a tap answers.
  */
 public class DialogPickBuddyPost extends Dialog {
+    /**
+     * Passed as the selected baby id when no row should open preselected.
+     */
+    public static final long NO_SELECTION = -1L;
+
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * Id of the baby whose row opens checked and scrolled into view, or NO_SELECTION.
+     */
+    private final long mSelectedBabyId;
     /**
      * The caller's list is used by reference; getCount and getView read it on each call.
      */
     private final List<Baby> mBabies;
 
     public DialogPickBuddyPost(Context context, AdapterView.OnItemClickListener listener, List<Baby> babies) {
+        this(context, listener, babies, NO_SELECTION);
+    }
+
+    public DialogPickBuddyPost(Context context, AdapterView.OnItemClickListener listener, List<Baby> babies,
+                               long selectedBabyId) {
         super(context);
         mListener = listener;
         mBabies = babies;
+        mSelectedBabyId = selectedBabyId;
     }
 
     @Override
@@ -85,5 +100,16 @@
             }
         });
         list.setOnItemClickListener(mListener);
+        if (mSelectedBabyId != NO_SELECTION) {
+            // Mark the expected baby's row and bring it into view; an unknown id leaves the list as is.
+            for (int i = 0; i < mBabies.size(); i++) {
+                if (mBabies.get(i).getId() == mSelectedBabyId) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setItemChecked(i, true);
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
